Every broadcast handled here builds its own thread pool and its own watchdog thread, so a burst of messages leaves many idle threads behind. Closing the broadcast is also fragile: the task and the timeout can both try to close it, with an exception as the referee, and a task that fails leaves it open. Rework the background handling so threads are reused across broadcasts and each broadcast is closed exactly once, whether the work succeeds, fails or overruns. Keep parallel handling, the 10 second limit and the dispatch call as they are. Timeout logs should carry a real exception; the "already closed" log can go.

The receiver takes a PendingResult from goAsync, wraps it with the intent in a DispatchTask, and hands that task to executeOnExecutor with a pool from Executors.newCachedThreadPool() created on the spot. It then starts a raw Thread whose only job is to block in task.get(10, TimeUnit.SECONDS). One broadcast therefore costs one pool, one worker thread and one waiting thread, and none of them is ever used for a second broadcast.

The cached pool is the wasteful part. Its worker stays idle for 60 seconds before it dies, and since nobody else holds that pool, the idle time buys nothing. If 20 envelopes arrive within a few seconds, the present code makes 20 pools with 20 workers that linger for about a minute, plus 20 watchdog threads that live as long as their tasks, up to 10 seconds. For a receiver that carries pushed messages, a burst like that is an ordinary situation.

The second weakness is who closes the broadcast. Both onPostExecute and the timeout branch call pendingResult.finish(), and neither knows about the other. The code relies on the second call throwing and on a catch that logs it. A task that takes 12 seconds shows this: at 10 seconds the watchdog logs the timeout and finishes, and at 12 seconds onPostExecute finishes again, gets an IllegalStateException and logs that the broadcast is already closed. Nothing breaks, but an exception is doing the work of a flag.

Failure is worse than overrun. If either handler throws, AsyncTask does not call onPostExecute, and the watchdog receives an ExecutionException, whose branch only prints the stack trace. Neither path finishes the broadcast. AsyncTask also rethrows on its worker thread, so normally the process dies and the question is moot, but with an uncaught exception handler that keeps the process alive the broadcast would stay open until the system gives up on it.

The timeout log has a smaller flaw. It passes e.getCause(), and the TimeoutException thrown by get has no cause, so the logger receives null. The message says that something timed out and the throwable beside it is empty. Passing an actual TimeoutException gives the logger something to print.

I want two static executors for the class: a cached pool for the work and a single-threaded scheduler for timeouts. A cached pool keeps the property the present comment cares about, that tasks run in parallel instead of queuing. Now its idle time is useful, because the next broadcast picks up a waiting thread. The same 20 envelopes use at most 20 workers if they all overlap, fewer if they do not, and a single watchdog thread. The lasting cost is that this one scheduler thread stays parked for the life of the process, which I accept. Both executors create threads only when given work, so initialising the class stays cheap.

With the pools in place AsyncTask has little left to offer. Its default executor is already bypassed, its progress type is unused, and its only main thread step is closing the broadcast, which PendingResult.finish does not require to happen there. A plain Runnable is enough. It also means that closing no longer waits for a busy main thread to reach onPostExecute, so a task that ends in time is released as soon as its work is done. I could keep AsyncTask and share only the pool, but the failure path would then still need a separate hook.

Closing goes through one private method guarded by an AtomicBoolean. The first caller wins compareAndSet, calls finish and gets true; any later caller gets false and does nothing. In the 12 second case, the timeout wins at 10 seconds, closes the broadcast and logs, and at 12 seconds the worker loses quietly. In a 200 millisecond case the worker closes it, and the timer firing at 10 seconds finds the flag set and logs nothing. With this guard the catch blocks around finish have no purpose, and the "already closed" message disappears with them.

I considered keeping the scheduled future and cancelling it when the work ends. It would not replace the flag, because cancel(false) can return true while the timeout is already running. Nor would it free memory early, since a cancelled entry by default stays in the scheduler's queue until its delay is over. The price of letting the timer fire is that each task and its intent are held for up to 10 seconds, which is acceptable for one envelope apiece.

Order matters in a few spots. The timeout is scheduled before the work is submitted, so the limit also covers any delay in starting the worker. The worker closes the broadcast in a finally block, which covers success, a null envelope and a thrown exception alike. On timeout I close first and log afterwards, so a problem in logging cannot delay the release. The overrunning handler is not interrupted, just as the present watchdog leaves it running.

I submit the work with execute and not submit, on purpose. With submit, an exception from a handler would vanish into a future nobody reads. With execute it still reaches the uncaught exception handler, as it does through AsyncTask today, only without AsyncTask's wrapping RuntimeException. A failure in MessageHandler also still means UserNoticeHandler is skipped for that envelope; I leave that alone. MessagePushService calls dispatch with itself and an envelope, and that call needs no change.

Tests should pin down closing above all: finish happens once for a quick task, once for a task that throws, and once for a task that outlasts 10 seconds, with no second attempt when the late task ends. A missing CONTENT extra should still close the broadcast without calling either handler. It is also worth checking that two overlapping envelopes are handled in parallel. The two debug lines named after AsyncTask callbacks go away with those callbacks, and the header comment has to describe the shared pool and timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs an Envelope through MessageHandler and UserNoticeHandler off the main thread, by way of an
  * explicit broadcast to this receiver. onReceive keeps the broadcast open with goAsync, runs a
- * DispatchTask on a thread pool, and starts a watchdog thread that waits up to 10 seconds for it.
- * Either the task's onPostExecute or the watchdog's timeout closes the broadcast through
+ * DispatchTask on a shared thread pool, and sets a 10 second timeout on a shared watchdog thread.
+ * Either the end of the task, failed or not, or that timeout closes the broadcast through
  * PendingResult.finish, whichever comes first.
  */
 package app.selmera.remote.receiver;
@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import app.selmera.lib.base.util.LogUtils;
@@ -18,10 +17,12 @@
 import app.selmera.remote.util.MessageHandler;
 import app.selmera.remote.util.UserNoticeHandler;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广播消息处理类
@@ -29,6 +30,12 @@
 public class MessageDispatchReceiver extends BroadcastReceiver {
 
     private static final String TAG = MessageDispatchReceiver.class.getSimpleName();
+
+    // Shared by all broadcasts: tasks run in parallel and idle threads are reused. The watchdog
+    // only closes broadcasts whose task runs too long, so one thread is enough for it.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 调度分发
@@ -53,38 +60,12 @@
         // lets the work outlive onReceive.
         final PendingResult pendingResult = goAsync();
         final DispatchTask task = new DispatchTask(pendingResult, intent);
-        // Each call gets its own cached pool, so tasks run in parallel instead of queuing on
-        // AsyncTask's default serial executor.
-        task.executeOnExecutor(Executors.newCachedThreadPool());//执行对应的异步任务
-        //处理超时移除
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //执行时间太长就释放
-                    task.get(10, TimeUnit.SECONDS);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    LogUtils.logException("广播的后台线程执行超时：", e.getCause());
-                    try {
-                        // If onPostExecute has already finished the broadcast, this second finish
-                        // throws and is caught below.
-                        pendingResult.finish();
-                    } catch (Exception ex) {
-
-                        LogUtils.logException("广播已关闭：", e.getCause());
-                    }
-                }
-            }
-        }).start();
-
+        task.start();//执行对应的异步任务
     }
 
-    private static class DispatchTask extends AsyncTask<Void, Integer, Void> {
+    private static class DispatchTask implements Runnable {
+        // Set by whichever closes the broadcast first, the task or the timeout.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private final PendingResult pendingResult;
         private final Intent intent;
 
@@ -93,30 +74,45 @@
             this.intent = intent;
         }
 
+        void start() {
+            //执行时间太长就释放
+            WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishOnce()) {
+                        LogUtils.logException("广播的后台线程执行超时：", new TimeoutException());
+                    }
+                }
+            }, 10, TimeUnit.SECONDS);
+            WORKERS.execute(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... args) {
-            Log.d(TAG, "doInBackground: ");
-            // A missing or null extra skips both handlers. onPostExecute still runs and finishes
-            // the broadcast.
+        public void run() {
+            try {
+                handleEnvelope();
+            } finally {
+                // 当广播的后台线程执行结束后
+                finishOnce();
+            }
+        }
+
+        private void handleEnvelope() {
+            // A missing or null extra skips both handlers. run still finishes the broadcast.
             Envelope envelope = this.intent.getParcelableExtra("CONTENT");
             if (envelope != null) {
                 MessageHandler.getInstance().onEnvelope(envelope);
                 UserNoticeHandler.getInstance().onEnvelope(envelope);
             }
-            return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            Log.d(TAG, "onPostExecute: ");
-            super.onPostExecute(result);
-            try {
-                // 当广播的后台线程执行结束后
-                this.pendingResult.finish();
-            } catch (IllegalStateException e) {
-                //广播已被结束时会抛出异常，忽略即可
-                LogUtils.logException("广播已关闭：", e.getCause());
+        // Returns true only for the call that really closed the broadcast.
+        private boolean finishOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
             }
+            this.pendingResult.finish();
+            return true;
         }
     }
 }
